The group settings screen has two copies of the same group name dialog: one for creating a group and one for renaming it. Both have the same placeholder, input type, cancel action, trimming and empty-name toast, and they differ only in title, button text and the request sent. The reply handler also parses the same JSON text several times in a single case just to read "code", "data", "groupId" or "msg". Any tweak to the dialog or to the success check has to be made in several places, and the copies can drift apart. The dialog logic and the reply parsing should each exist once. What the user sees and what is sent to the server should stay the same.

Today the activity builds a QMUIDialog.EditTextDialogBuilder in two places. showAddGroup uses the tip_tip string resource as its title and "创建" as the confirm text. The item click listener set up in loadGroup uses the title "修改组名" and the confirm text "修改". Apart from that, the two bodies are nearly the same. Each sets the placeholder "请输入分组名称" and TYPE_CLASS_TEXT, adds a "取消" action that only dismisses, and adds a confirm action. The confirm action reads the edit text, trims it and checks it with TextUtils.isEmpty plus a redundant s.length() > 0. If the name is empty, the action shows "组名不能为空" and leaves the dialog open. If not, it does its own work and dismisses. Only that last step differs between the two copies: the add dialog stores addGroupName and calls insertGroup_java, while the rename dialog shows the wait dialog and calls reNameGroup_java with the item view's tag.

That is a textbook case for a single helper with a callback. I plan a private showGroupNameDialog that takes the title, the confirm label and a small private callback interface. The callback receives the trimmed, non-empty name. Validation, the toast, the cancel action and the dismiss all live in the helper. Each caller only supplies what happens with the name. I keep the interface private and nested so nothing outside the activity sees it. The screen is started by the video and new-device add screens, which only build an intent for it, so none of this touches them.

I considered a different split: a helper that returns the configured builder and lets each caller add its own confirm action. That would still leave the trim and empty-check code duplicated, and that duplicated validation is the part most likely to drift. So the helper owns the whole dialog and hands back only a valid name.

The title is the one awkward bit. The add dialog passes an int resource id to setTitle, while the rename dialog passes a String. The file already calls setTitle with a String, so that overload exists. The helper takes a String, and showAddGroup passes getString(R.string.tip_tip). That resolves to the same text the resource overload would show, so the visible title does not change.

The redundant length check goes away, because TextUtils.isEmpty already covers a zero-length string. For the input "  新组  ", the old code trims to "新组", finds it non-empty and proceeds; the new helper does exactly the same and passes "新组" to the callback. For the input "   ", both versions trim to an empty string, toast "组名不能为空" and keep the dialog open. An empty field behaves the same way.

There is one small ordering difference. The old add action called insertGroup_java first and dismissed afterwards. The rename action already dismissed first. In the helper, the dialog is dismissed before the callback runs, so the add path now dismisses and then sends the request. The request is asynchronous, and its reply comes back later through onSuccess, so the order between dismissing and enqueuing makes no visible difference. addGroupName is still assigned before the request goes out, which is what the tag 1 branch relies on when it reads it in the reply.

In the rename callback, view and pos come from the enclosing onItemClickListener parameters, which are already final, so the inner anonymous class can still read view.getTag(). The cast to Integer stays. The comments about the wait dialog and about taking the group from the view tag move into the callback unchanged, because they are still true there.

The second duplication is in onSuccess. Every case calls JSONObject.parseObject(result) inline, sometimes repeatedly. In "projectGroup/get", the result is parsed once for the code check and again for "data". In "projectGroup/set" with tag 1, it is parsed for the code check and again for "groupId", and in the failure branch again for "msg". Rename and delete parse once each, but each repeats the same getInteger("code") == 200 expression. I introduce a small isSuccess helper over a parsed JSONObject and parse the result once per matched case into a local json variable.

I deliberately do not parse once before the switch. The rename case calls dismissWaitDialog before it looks at the reply at all. If parsing moved above the switch, a malformed rename reply would throw before the wait dialog closed, which is a behaviour change. Parsing ahead would also start touching results for unmatched URLs, which the switch currently ignores without parsing. So the local is declared before the switch and assigned at the top of each case. Java's definite-assignment rules accept that, because every read in a case follows its own assignment.

isSuccess keeps the exact semantics of the old expression. getInteger returns an Integer, and comparing it with 200 unboxes it. A reply without "code" therefore still throws NullPointerException, as it does now, and only 200 counts as success. Non-200 handling stays per case: the get case clears the list and shows the snackbar, the set case toasts "msg", the rename case is silent, and the delete case toasts "删除失败".

I leave alone the fact that the add-success branch calls getGroupList both before the tag check and again in the else branch. That is a real oddity, but removing a request is a behaviour change, not a deduplication of this kind. It deserves its own look. The same goes for the LENGTH_LONG toasts, which stay as they are.

A few comments need to follow the code. The comment above the switch says each case parses the result again, which will no longer be true, so it has to describe the single parse per case and why it is not hoisted. The comment about trimming and space-only input moves from showAddGroup into the helper's documentation, since the helper now enforces it for both dialogs. The addGroupName comment stays next to the assignment in the add callback.

A test should pin down several things. Both dialogs still reject "   " with the toast and stay open. The add dialog with "  A  " still sends insertGroup_java with "A" and sets addGroupName to "A". The rename dialog still sends reNameGroup_java with the view's tag and the trimmed name after showing the wait dialog. On the reply side, a set reply with code 200, groupId "12" and tag 1 still finishes with result 1 and extras groupName and 12. A get reply with code 500 still clears the list and shows the snackbar, and a rename reply with a non-200 code still closes the wait dialog without a message.

@@ -107,8 +107,33 @@
     }
 
     private void showAddGroup() {
+        showGroupNameDialog(getString(R.string.tip_tip), "创建", new OnGroupNameEntered() {
+            @Override
+            public void onGroupNameEntered(String name) {
+                // Kept so the tag 1 branch can return the typed name together with the groupId
+                // the server assigns.
+                addGroupName = name;
+                HttpRequest.insertGroup_java(projectId,systemId,name,AddGroupActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Receives the trimmed, non-empty name typed into the group name dialog.
+     */
+    private interface OnGroupNameEntered {
+        void onGroupNameEntered(String name);
+    }
+
+    /**
+     * Shows the text dialog used both to create and to rename a group, with a cancel action and a
+     * confirm action labelled confirmText. The name is trimmed first, so input of only spaces
+     * becomes empty and is rejected with a toast, while the dialog stays open for another try;
+     * otherwise the dialog is dismissed and the name handed to callback.
+     */
+    private void showGroupNameDialog(String title, String confirmText, final OnGroupNameEntered callback) {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
-        builder.setTitle(R.string.tip_tip);
+        builder.setTitle(title);
         builder.setPlaceholder("请输入分组名称");
         builder.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -117,19 +142,13 @@
                 dialog.dismiss();
             }
         });
-        builder.addAction("创建", new QMUIDialogAction.ActionListener() {
+        builder.addAction(confirmText, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                CharSequence text = builder.getEditText().getText();
-                String s = text.toString().trim();
-                // The name is trimmed first, so input of only spaces becomes empty and is rejected
-                // with a toast, while the dialog stays open for another try.
-                if (!TextUtils.isEmpty(s) && s.length() > 0){
-                    // Kept so the tag 1 branch can return the typed name together with the groupId
-                    // the server assigns.
-                    addGroupName = s;
-                    HttpRequest.insertGroup_java(projectId,systemId,s,AddGroupActivity.this);
+                String s = builder.getEditText().getText().toString().trim();
+                if (!TextUtils.isEmpty(s)){
                     dialog.dismiss();
+                    callback.onGroupNameEntered(s);
                 }else {
                     ToastUtils.showToast("组名不能为空");
                 }
@@ -140,12 +159,15 @@
 
     @Override
     public void onSuccess(String result, String url, int isSort) {
-        // Each case parses result again and reads its integer "code"; only 200 counts as success,
-        // and an unmatched URL is ignored.
+        // Each matched case parses result once and checks its integer "code" with isSuccess; an
+        // unmatched URL is ignored without parsing. The rename case closes its wait dialog before
+        // parsing, so json is assigned per case rather than ahead of the switch.
+        JSONObject json;
         switch (url){
             case "projectGroup/get"://获取组
-                if (JSONObject.parseObject(result).getInteger("code") == 200){
-                    List<Group> gs = JSONObject.parseArray(JSONObject.parseObject(result).getString("data"),Group.class);
+                json = JSONObject.parseObject(result);
+                if (isSuccess(json)){
+                    List<Group> gs = JSONObject.parseArray(json.getString("data"),Group.class);
                     // If the code is 200 but data is an empty array, loadGroup is not called and
                     // the list on screen keeps its previous entries.
                     if (gs.size() >0){
@@ -159,7 +181,8 @@
                 }
                 break;
             case "projectGroup/set"://添加组
-                if (JSONObject.parseObject(result).getInteger("code") == 200){
+                json = JSONObject.parseObject(result);
+                if (isSuccess(json)){
                     Toast.makeText(AddGroupActivity.this, "成功", Toast.LENGTH_LONG).show();
                     getGroupList();
                     isChange = true;
@@ -167,7 +190,7 @@
                     // "groupId" with result code 1 and the screen closes; groupId must be a
                     // numeric string or Integer.parseInt throws NumberFormatException.
                     if (tag == 1){
-                        String groupId = JSONObject.parseObject(result).getString("groupId");
+                        String groupId = json.getString("groupId");
                         Intent intent1 = new Intent();
                         intent1.putExtra("groupName",addGroupName);
                         intent1.putExtra("groupId",Integer.parseInt(groupId));
@@ -177,21 +200,23 @@
                         getGroupList();
                     }
                 }else {
-                    ToastUtils.showToast(JSONObject.parseObject(result).getString("msg"));
+                    ToastUtils.showToast(json.getString("msg"));
                 }
                 break;
             case "leniao-front/projectGroup/set"://修改组名
                 // Closes the wait dialog opened by the rename action, whatever the code; a code
                 // other than 200 shows no message.
                 dismissWaitDialog();
-                if (JSONObject.parseObject(result).getInteger("code") == 200){
+                json = JSONObject.parseObject(result);
+                if (isSuccess(json)){
                     Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
                     isChange = true;
                     getGroupList();
                 }
                 break;
             case "projectGroup/del"://删除组
-                if (JSONObject.parseObject(result).getInteger("code") == 200){
+                json = JSONObject.parseObject(result);
+                if (isSuccess(json)){
                     Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
                     isChange = true;
                     getGroupList();
@@ -203,6 +228,14 @@
     }
 
     /**
+     * Only an integer "code" of 200 counts as success; a reply without "code" throws
+     * NullPointerException on unboxing.
+     */
+    private static boolean isSuccess(JSONObject json) {
+        return json.getInteger("code") == 200;
+    }
+
+    /**
      * The click listener is set again on every load; it reads groups and the item view when
      * clicked, so it always acts on the current contents.
      */
@@ -214,35 +247,17 @@
             @Override
             public void onItemClickListener(final View view, final int pos) {
                 //修改组名
-                final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(AddGroupActivity.this);
-                builder.setTitle("修改组名");
-                builder.setPlaceholder("请输入分组名称");
-                builder.setInputType(InputType.TYPE_CLASS_TEXT);
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+                showGroupNameDialog("修改组名", "修改", new OnGroupNameEntered() {
                     @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
+                    public void onGroupNameEntered(String name) {
+                        // The wait dialog is shown before the request and closed in onSuccess
+                        // for the rename URL, or in onError.
+                        showWaitDialog(R.string.tip_loading,true);
+                        // The group to rename is taken from the tag of the clicked item view,
+                        // cast to Integer, not from groups and pos.
+                        HttpRequest.reNameGroup_java(projectId,systemId,(Integer) view.getTag(),name,AddGroupActivity.this);
                     }
                 });
-                builder.addAction("修改", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        CharSequence text = builder.getEditText().getText();
-                        String s = text.toString().trim();
-                        if (!TextUtils.isEmpty(s) && s.length() > 0){
-                            dialog.dismiss();
-                            // The wait dialog is shown before the request and closed in onSuccess
-                            // for the rename URL, or in onError.
-                            showWaitDialog(R.string.tip_loading,true);
-                            // The group to rename is taken from the tag of the clicked item view,
-                            // cast to Integer, not from groups and pos.
-                            HttpRequest.reNameGroup_java(projectId,systemId,(Integer) view.getTag(),s,AddGroupActivity.this);
-                        }else {
-                            ToastUtils.showToast("组名不能为空");
-                        }
-                    }
-                });
-                builder.create(mCurrentDialogStyle).show();
             }
 
             @Override
